Writing a text DXF file does the same work over and over for the group code line. Every group formats its code through the printf-style formatter and encodes the result through the code page mapper, although a drawing uses only a few dozen distinct codes and repeats them throughout the file. On large drawings this is pure overhead on the busiest path of the writer. Make the group code line cheap for codes that have already been written. The bytes produced, the line count and the effect of changing the end-of-line sequence or group code format midway must stay as they are.

Every group that goes out in text form passes through writeString, so its cost is multiplied by the number of groups in the drawing. For each one the present code calls codeFormat.sprintf(code), hands the resulting string to Unicode.unicodeToBytes together with the mapper, writes those bytes, and then writes eol separately. Only after that does it turn to the value, which is the part that really differs from group to group.

The group code is a short drawn from a small vocabulary. A drawing full of lines repeats 0, 8, 10, 20, 30, 11, 21 and 31 endlessly, and each repetition gives exactly the same bytes as the one before. Interpreting a format, building a string and converting it to a byte array for an answer that is already known is waste, and it leaves short-lived objects behind for every group.

Take code 8 with the default format "%3d" and the default eol. Today every layer group formats it to two blanks and an 8, encodes that, writes the three bytes the mapper probably gives for plain ASCII, and then writes the newline. With the new lines the first 8 does the same formatting and encoding, but the result is joined with the newline into one four-byte array and kept. The second 8, and every later one, is an array lookup and a single write of the same four bytes.

I keep the finished lines in a table indexed by the group code itself. A HashMap keyed by Short would also work, but it would box the code and hash it on each group, which puts back part of the cost I want to remove. The codes are small and dense enough for a plain array, and slots are filled only when a code is first met, so nothing is formatted for codes that a drawing never uses.

The other tempting route is to skip the formatter and write the digits by hand. That would tie the writer to the default layout, whereas setGroupCodeFormat accepts any format string. Casting characters straight to bytes would likewise assume something about the mapper that I would rather not assume. Filling the table with the output of the existing calls keeps the bytes right by construction, whatever format and mapper are in use.

The table covers 0 to 1071, as 1071 is the highest code in common use. A short can also be negative or larger, and such values are formatted without complaint today. They must go on working, so codes outside the range take the full formatting and encoding route on each call and are simply not kept. A code of 1072, for example, comes out as its four digits plus the line end, just as it does now.

Since a kept line depends on the format and on the line end, both setters have to drop what is stored. If setEol changes the sequence to a carriage return and newline after some groups are out, the next 8 must end in the new sequence. The same goes for setGroupCodeFormat: switching to "%d" must make the next 8 a single character wide. In both setters I clear after the assignment, so a call that fails on its argument leaves the old setting and the old lines together, still consistent.

The third input is the mapper, which comes from getUnicodeMapper() and is asked for anew in each group today. It probably never changes during the life of a writer, but nothing in these lines guarantees that, and a stale table would silently write wrong bytes. So I remember which mapper the lines were encoded with and compare by identity before a lookup. That is one reference comparison per group, and if a different mapper ever turns up, the table empties itself. I hold the reference as a plain Object because identity is all I need from it.

Joining the code and the line end into one array also saves a call into the buffered stream per group. It does not disturb the line count: nrLines is still raised once after the code line has gone through, and the value is still encoded only after that. A failure in the code line therefore counts nothing for it, and a failure in the value leaves the odd count that the comment there describes. The value keeps its separate line end, because copying it into a larger array would only add work.

The price is one reference array of 1072 slots per writer plus a few bytes for each code actually met. Callers create a writer for a whole output file, so I accept that without making the array itself lazy. I do not share the table between writers, since each may have its own format, line end and mapper, and sharing would also raise questions of thread safety that the present fields do not have to answer.

No signature changes, so callers that construct the writer with a stream and a code page, or set the formats themselves, compile and behave as before. An existing test expects getNumberLines() to be 10 after its writes, and that should hold without adjustment, because each group still raises the count at the same two points.

A test worth having writes the same code twice and compares the bytes of both groups, then changes the line end, writes the code again, changes the group code format, and writes it once more. Each step should show the new setting in the very next code line. It should also write a negative code and one above 1071 twice each, to pin down the route past the table, and check the line count at the end. I would compare bytes and not time, as a timing assertion would be fragile.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -26,6 +27,12 @@
     public static final String DEFAULT_GROUP_CODE_FORMAT = "%3d";
 
     /**
+     * Encoded lines are kept for the group codes from 0 up to, but not including, this limit.
+     * 1071 is the highest code in common use; any other code is encoded again on each write.
+     */
+    private static final int CODE_LINES_LIMIT = 1072;
+
+    /**
      * Owned by the caller: this writer never flushes or closes it.
      */
     private BufferedOutputStream ostream;
@@ -35,6 +42,16 @@
      */
     private byte[]               eol = "\n".getBytes();
     private PrintfFormat         codeFormat = new PrintfFormat(DEFAULT_GROUP_CODE_FORMAT);
+    /**
+     * Group code lines as they go to the stream, end-of-line included, indexed by group code.
+     * An entry is null until its code is written for the first time. The lines depend on
+     * codeFormat, eol and the code page mapper, so they are dropped when one of these changes.
+     */
+    private final byte[][]       codeLines = new byte[CODE_LINES_LIMIT][];
+    /**
+     * The mapper codeLines was encoded with, only used for identity checks.
+     */
+    private Object               codeLinesMapper = null;
     private int                  nrLines = 0;
 
 
@@ -90,13 +107,61 @@
      * Sets the end-of-line sequence. By default, an unix newline '\n' is used.
      * @param eol the sequence to be used
      */
-    public void setEol(String eol) { this.eol = Unicode.unicodeToBytes( eol, getUnicodeMapper() ); }
+    public void setEol(String eol) {
+        this.eol = Unicode.unicodeToBytes( eol, getUnicodeMapper() );
+        clearCodeLines();
+    }
 
     /**
      * Sets the format string for group codes.
      * @param s the format string
      */
-    public void setGroupCodeFormat(String s) { codeFormat = new PrintfFormat(Locale.US, s); }
+    public void setGroupCodeFormat(String s) {
+        codeFormat = new PrintfFormat(Locale.US, s);
+        clearCodeLines();
+    }
+
+    /**
+     * Drops all kept group code lines, so that they are encoded anew with the current settings.
+     */
+    private void clearCodeLines() {
+        Arrays.fill(codeLines, null);
+    }
+
+    /**
+     * Returns the encoded line for a group code, including the end-of-line sequence.
+     * @param code the DXF group code
+     * @return the bytes to write; may be shared, so they must not be modified
+     */
+    private byte[] getCodeLine( short code ) {
+        Object mapper = getUnicodeMapper();
+        if (mapper != codeLinesMapper) {
+            clearCodeLines();
+            codeLinesMapper = mapper;
+        }
+        if (code < 0 || code >= CODE_LINES_LIMIT) {
+            return encodeCodeLine( code );
+        }
+        byte[] line = codeLines[code];
+        if (line == null) {
+            line = encodeCodeLine( code );
+            codeLines[code] = line;
+        }
+        return line;
+    }
+
+    /**
+     * Formats and encodes the line for a group code.
+     * @param code the DXF group code
+     * @return a new array with the encoded code followed by the end-of-line sequence
+     */
+    private byte[] encodeCodeLine( short code ) {
+        byte[] text = Unicode.unicodeToBytes(codeFormat.sprintf(code), getUnicodeMapper());
+        byte[] line = new byte[text.length + eol.length];
+        System.arraycopy(text, 0, line, 0, text.length);
+        System.arraycopy(eol, 0, line, text.length, eol.length);
+        return line;
+    }
 
     /**
      * Writes a group with a String value. Helper method.
@@ -108,8 +173,8 @@
         // Every group takes two lines, the code and then the value, both encoded through the code
         // page mapper.
         try {
-            ostream.write(Unicode.unicodeToBytes(codeFormat.sprintf(code), getUnicodeMapper()));
-            ostream.write(eol);
+            // The code line already contains its end-of-line sequence.
+            ostream.write(getCodeLine( code ));
             nrLines++;
             ostream.write(Unicode.unicodeToBytes( value, getUnicodeMapper() ) );
             ostream.write(eol);
